The balance part of the payment sheet gives the user almost no feedback. While the balance is loading, the text shows whatever the layout holds. If the lookup fails, the balance box stays disabled for good and only a toast appears. An unsuccessful response shows nothing at all. Ticking the box changes how much is charged to balance and to the channel, but the screen doesn't change.

Wanted for regular payments:
- a loading hint while the balance loads
- a way to retry a failed lookup
- a visible split between balance and channel
- channel rows that look inactive when the balance covers everything

Meeting payments should behave as they do today.

Today `onCreate` starts one lookup through `getPaymentInfo(payType, payRequest.productId)` and subscribes with two lambdas. Success goes to `updateBalance`. An error goes straight to `ToastUtil.showError`. `updateBalance` does something only when `response.isSuccess()`: it stores `balance`, enables `balanceCheckBox` when the balance is positive, and writes the formatted amount into `balanceText`. Any other response is ignored.

That leaves three dead ends for a user.

First, there is no loading state. `balanceText` shows the layout's placeholder until the response arrives.

Second, an error or unsuccessful response leaves the box permanently disabled. `onCreate` disables it and nothing enables it again. The only trace is a toast, or for an unsuccessful response nothing.

Third, ticking the box runs the split in `onCheckedChanged`, which fills `currencyType`, `balancePayAmount` and `payAmount`, but nothing on screen reflects it. The user pays without knowing how much comes from the balance and how much goes to alipay or another channel.

I want the balance section to have explicit states, so the lookup logic moves out of `onCreate` into its own `loadBalance` method. It sets a `balanceLoading` flag, clears `balanceFailed`, disables the box, shows a loading hint and subscribes exactly as before, with the same schedulers and the same `payType`/`productId` arguments. If a lookup is already in flight, it returns early, so a second tap cannot start a parallel request.

The error path becomes `onBalanceError`. It clears the loading flag, switches the section to a failed state and still shows the same toast, so error reporting stays the same. An unsuccessful response also lands in the failed state instead of being ignored, and I update the javadoc that promised "Unsuccessful responses change nothing". In the failed state the box stays disabled, `balance` keeps its last value, and `balanceText` reads as a retry hint.

Tapping `balanceText` calls `loadBalance` again, but only while `balanceFailed` is set. Otherwise the tap does nothing.

I considered retrying from the toast or adding a separate button, but the layout's ids are fixed. The balance text already sits where the user looks for the balance, so making it the retry target needs no layout change.

For the visible split I add `refreshPaymentSummary`, called whenever the split or the balance changes:
- It rewrites `balanceText` from `balance`. When `payRequest.balancePayAmount` is positive, it appends how much is being deducted.
- For regular payments, it appends the channel amount to the pay button's original text, which I capture once right after `findViewById(R.id.btn_pay)`. That way the layout's label is kept rather than replaced.
- When `payAmount` is 0, it disables and dims the three channel rows, because no channel money is involved.

It never touches the balance text while loading or failed, so a hint is not overwritten.

One option was to rebuild the split inside `updateBalance` by calling the split code with the box's state. I decided against it. The box cannot be ticked before a successful response, because it is disabled until then. Recomputing would also write `currencyType = 0` and `balancePayAmount = 0` into requests that today keep `PayRequest`'s own defaults, and those are probably not all zero. So `updateBalance` only calls `refreshPaymentSummary`. The split stays in `onCheckedChanged`, with one new call to `refreshPaymentSummary` at the end of the balance branch.

Worked example for a regular payment of 50 with balance 30, using the existing split logic:
- Before ticking, the screen shows ￥30.00 and the button shows its label followed by ￥50.00, since the constructor sets `payAmount` to the amount.
- Ticking the box gives `currencyType` 2, `balancePayAmount` 30 and `payAmount` 20. Today the screen stays unchanged. With the new lines the balance text becomes ￥30.00（抵扣 ￥30.00）, the button ends in ￥20.00, and the rows stay active.

Worked example for amount 20 with balance 30:
- Ticking gives type 1, balance part 20 and channel 0.
- The text reads ￥30.00（抵扣 ￥20.00）, the button ends in ￥0.00, and the three rows are dimmed to the new alpha constant and disabled.

The pay button still reads `selectedChannelView.getTag()`, and alipay is still preselected, so the posted request is exactly what it is today. Disabled rows cannot fire `onClick`, so the selection cannot move while the rows are inactive.

Meeting payments keep their look. `refreshPaymentSummary` returns before touching the button or the rows when `isMeetingPayment` is set, because that request only carries `productId` and its amounts are defaults. The fee is shown separately from `mAmount`. The balance section is hidden there anyway. The lookup still runs in meeting mode as it does now, so `balanceText` is updated, but invisibly.

Dismissal needs one more step. The dismiss listener already unsubscribes a pending lookup. If that happens mid-load, `balanceLoading` would stay true, and a dialog shown again would show the loading hint forever and refuse to retry. So when it cancels a running lookup, the listener also moves the section into the failed state. Showing the same dialog again then offers a retry. Callers that create a fresh dialog per payment, as the mobile top-up fragment does, see no difference.

Formatting moves into a small `formatMoney` helper that produces the same "￥" plus `String.format("%.02f", …)` text `updateBalance` used. A balance of 12.5 still reads ￥12.50. The meeting fee line keeps its own format with a space and an explicit locale, untouched.

The initial state: after the channel preselection, `onCreate` calls `loadBalance` and then `refreshPaymentSummary`. The button therefore shows the full amount from the start, and the balance text shows the loading hint, because the loading flag is already set when the summary runs. `observeOn(AndroidSchedulers.mainThread())` posts the result asynchronously, so the response cannot overtake this order.

The protocol checkbox listener still sets text colour and enablement only, and setting the button text does not interfere with either.

Tests should pin down the following:
- The loading hint appears right after creation.
- An error, or an unsuccessful response, leaves the box disabled, shows the retry hint and still shows the toast for errors.
- Tapping the hint starts exactly one new lookup, and tapping again while it runs starts none.
- For amount 50 and balance 30, ticking produces ￥20.00 on the button, and unticking restores ￥50.00.
- For amount 20 and balance 30, the rows are disabled and the posted channel is still the alipay tag.
- In meeting mode, the button text and the rows never change.

@@ -43,11 +43,30 @@
  * 支付明细
  */
 public class PayDetailDialog extends Dialog  implements CompoundButton.OnCheckedChangeListener,  View.OnClickListener {
+	private static final String BALANCE_LOADING_TEXT = "查询中…";
+	private static final String BALANCE_RETRY_TEXT = "查询失败，点击重试";
+	/**
+	 * Alpha of the channel rows while the balance covers the whole amount.
+	 */
+	private static final float CHANNEL_DISABLED_ALPHA = 0.4f;
+
 	private TextView payButton;
 	private CheckBox balanceCheckBox;
 	private CheckBox protocolCheckBox;
 	private TextView balanceText;
 	private Subscription subscription;
+	/**
+	 * True while a balance lookup is in flight; no second lookup is started meanwhile.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * True after the last lookup failed; tapping the balance text then starts a new one.
+	 */
+	private boolean balanceFailed = false;
+	/**
+	 * Text the layout gives the pay button; regular payments append the channel amount to it.
+	 */
+	private CharSequence payButtonLabel;
 	/**
 	 * Stays 0 until a successful balance response arrives, and the balance checkbox stays disabled
 	 * while it is not positive.
@@ -97,14 +116,54 @@
 	}
 
 	/**
-	 * Unsuccessful responses change nothing. A balance of 12.5 is shown as ￥12.50.
+	 * Starts a balance lookup unless one is already running. The balance box stays disabled and
+	 * the balance text shows a loading hint until the result arrives.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		balanceFailed = false;
+		balanceCheckBox.setEnabled(false);
+		balanceText.setText(BALANCE_LOADING_TEXT);
+		// The balance is fetched on the IO scheduler and applied on the main thread, because
+		// updateBalance and onBalanceError touch views.
+		subscription = ApiClient.getInstance().getPaymentApi().getPaymentInfo(payType, payRequest.productId)
+				.subscribeOn(AppSchedulers.getIoScheduler())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response -> PayDetailDialog.this.updateBalance(response), e -> PayDetailDialog.this.onBalanceError(e));
+	}
+
+	/**
+	 * An unsuccessful response keeps the last balance and offers a retry. A balance of 12.5 is
+	 * shown as ￥12.50.
 	 */
 	private void updateBalance(ApiResponse<PaymentInfoBean> response) {
+		balanceLoading = false;
 		if (response.isSuccess()) {
 			balance = response.data.balance;
 			balanceCheckBox.setEnabled(balance > 0.);
-			balanceText.setText("￥" + String.format("%.02f", balance));
-		}
+			refreshPaymentSummary();
+		} else {
+			showBalanceFailed();
+		}
+	}
+
+	/**
+	 * A failed lookup still shows the error toast, and also turns the balance text into a retry
+	 * hint.
+	 */
+	private void onBalanceError(Throwable e) {
+		balanceLoading = false;
+		showBalanceFailed();
+		ToastUtil.showError(e, getContext());
+	}
+
+	private void showBalanceFailed() {
+		balanceFailed = true;
+		balanceCheckBox.setEnabled(false);
+		balanceText.setText(BALANCE_RETRY_TEXT);
 	}
 
 	@Override
@@ -134,7 +193,47 @@
 				payRequest.balancePayAmount = 0;
 				payRequest.payAmount = amount;
 			}
-		}
+			// Shows the new split on screen.
+			refreshPaymentSummary();
+		}
+	}
+
+	/**
+	 * Brings the balance text, the pay button and the channel rows in line with payRequest. With
+	 * balance 30 and 20 taken from it, the balance text reads ￥30.00（抵扣 ￥20.00）. The balance
+	 * text is left alone while a lookup is running or has failed. For regular payments the pay
+	 * button ends with the channel amount, and the channel rows are dimmed and disabled while that
+	 * amount is 0. Meeting payments keep their button and rows as they are.
+	 */
+	private void refreshPaymentSummary() {
+		if (!balanceLoading && !balanceFailed) {
+			String balanceLabel = formatMoney(balance);
+			if (payRequest.balancePayAmount > 0.) {
+				balanceLabel += "（抵扣 " + formatMoney(payRequest.balancePayAmount) + "）";
+			}
+			balanceText.setText(balanceLabel);
+		}
+		if (isMeetingPayment) {
+			return;
+		}
+		payButton.setText(payButtonLabel + " " + formatMoney(payRequest.payAmount));
+		setChannelRowsEnabled(payRequest.payAmount > 0.);
+	}
+
+	/**
+	 * Disabled rows cannot be clicked, so the selected row stays selected and its tag is still
+	 * sent when paying.
+	 */
+	private void setChannelRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : CHANNEL_DISABLED_ALPHA;
+		for (View row : new View[] {mAliPayChannelView, mWeixinChannelView, mUpayyChannelView}) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
+	}
+
+	private static String formatMoney(double value) {
+		return "￥" + String.format("%.02f", value);
 	}
 
 	@Override
@@ -183,6 +282,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payButton = (TextView) findViewById(R.id.btn_pay);
+		payButtonLabel = payButton.getText();
 		// The cast expects each channel row's tag to be a String; the request is posted only after
 		// the dialog is dismissed.
 		payButton.setOnClickListener(v -> {
@@ -237,6 +337,12 @@
 			selectedChannelView.setSelected(true);
 		}
 		findViewById(R.id.tv_user_protocol).setOnClickListener(v -> WebViewFragment.start("file:///android_asset/xieyi/bill_protocol.html", getContext()));
+		// A failed balance lookup can be repeated by tapping the balance text.
+		balanceText.setOnClickListener(v -> {
+			if (balanceFailed) {
+				loadBalance();
+			}
+		});
 		balanceCheckBox.setOnCheckedChangeListener(this);
 		// Unticking the protocol greys out and disables the pay button; ticking restores the
 		// accent colour and enables it.
@@ -249,17 +355,20 @@
 				payButton.setEnabled(true);
 			}
 		});
-		// The balance is fetched on the IO scheduler and applied on the main thread, because
-		// updateBalance touches views; failures only show a toast.
-		subscription = ApiClient.getInstance().getPaymentApi().getPaymentInfo(payType, payRequest.productId)
-				.subscribeOn(AppSchedulers.getIoScheduler())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> PayDetailDialog.this.updateBalance(response), e -> ToastUtil.showError(e, getContext()));
+		// The lookup runs first, so the summary keeps the loading hint and only sets the pay
+		// button and channel rows for the full amount.
+		loadBalance();
+		refreshPaymentSummary();
 		// Cancels a still-pending balance lookup on any dismissal, including the one triggered by
-		// the pay button.
+		// the pay button. A cancelled lookup leaves the section offering a retry if the dialog is
+		// shown again.
 		setOnDismissListener(dialog -> {
 			if (subscription != null && !subscription.isUnsubscribed())
 				subscription.unsubscribe();
+			if (balanceLoading) {
+				balanceLoading = false;
+				showBalanceFailed();
+			}
 		});
 	}
 
